The two hint-spending options on the all-logos questions dialog (modes 1 and 2) each build their own copy of the same confirmation dialog. The copies differ only in the hint threshold and in the code passed on with the confirmation. Both values sit as bare literals inside the copies. A change to the icon, title, message or buttons has to be made twice, and the two dialogs can quietly drift apart. Please rework these options so the confirmation is built once and each option's threshold and code are stated in one place. What the user sees and every outcome must stay exactly as today.

Today onClick switches on mode. Modes 1 and 2 follow the same pattern. If this.holder.activity.hints is below a limit, they call PlayQuestionsAllLogos.showResetDialog. Otherwise they build an AlertBuilder, set icon 2131755996, title 2131951852, the message from getString(2131952221), a negative button 2131951731 with no listener, and a positive button 2131952026 carrying a new ConfirmClickListener, and then call show(). After either outcome the pendingDialog is dismissed and the method returns. The only differences between the two branches are the limit in the comparison (2 versus 5) and the code handed to ConfirmClickListener (19 versus 20).

That duplication is the weakness. The existing comment in mode 1 already has to say that the mode 2 dialog is identical except for code 20. That is a sign the code does not say it by itself. The thresholds are also only visible as literals inside the comparisons, next to comments that repeat them. So the pairing of threshold and code for each mode is spread over several lines per branch.

My plan is to move the whole "reset or confirm" decision into one private method on the listener. It takes the required number of hints and the confirm code. The comparison stays a strict less-than. The builder calls run in the same order with the same resource ids. The listener handed to ConfirmClickListener is still this. Next to the two existing fields I name the two thresholds and the two codes as private constants, with one comment explaining what they pair up. Modes 1 and 2 then reduce to a single call each. They keep their existing comments about the thresholds, the dismissal of pendingDialog and the return.

I considered other shapes. One is a table indexed by mode. Modes 0, 3 and the default do something entirely different, though, so a table would only cover two of five entries and would make the switch harder to read. Another is moving the dialog into the activity beside showResetDialog and showLeaveDialog. That would mean changing another class, and this listener is the only place that builds it. A third is folding every dismiss into one call after the switch. That is tidy, but it is not what this task is about, so I leave modes 3 and default alone.

The order of effects matters, and the current lines pin it down. The next dialog is requested first and pendingDialog is dismissed afterwards. In the new shape the helper either shows the reset dialog or shows the confirmation and then returns. Only then does the case body call pendingDialog.dismiss(). Case 0 stays untouched: it starts GetHints and returns without dismissing. The header comment's statement that every mode except 0 dismisses pendingDialog remains true.

Take an example with hints equal to 3. Under the present lines, mode 1 compares 3 < 2, which is false, so it shows the confirmation with code 19 and then dismisses. Mode 2 compares 3 < 5, which is true, so it shows the reset dialog and then dismisses. Under the new lines, mode 1 calls the helper with 2 and 19. The helper evaluates 3 < 2 as false and builds the identical confirmation with code 19. Mode 2 calls it with 5 and 20, and 3 < 5 leads to showResetDialog. The outcomes match.

Boundaries need care because the comparison is strict. With hints exactly 2, mode 1 shows the confirmation. With exactly 5, mode 2 shows the confirmation. With 1 or 4, respectively, the reset dialog appears. These are the cases the branch comments already describe, and the helper keeps the same less-than test, so the comments stay accurate. I read the activity once into a local inside the helper. Nothing in between changes holder.activity, so that is equivalent to the repeated field reads.

Callers are unaffected. AllLogosHolder constructs the listener with modes 0 to 4 through the unchanged public constructor. ConfirmClickListener casts its stored listener back to QuestionsDialogClickListener and reads holder.activity to adjust hints and hintsUsed. Both mode and holder remain public final fields, and the object passed along is still this. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should cover hint counts of 1 and 2 for mode 1 and 4 and 5 for mode 2. It should check that the reset dialog appears below the threshold and the confirmation at it. It should check that the confirmation's positive listener carries code 19 or 20 respectively. It should also check that pendingDialog is dismissed in every one of those cases, after the dialog is shown. A separate check should confirm that mode 0 still starts GetHints without dismissing anything.

@@ -17,6 +17,13 @@
     public final int mode;
     public final AllLogosHolder holder;
 
+    // Hints needed before modes 1 and 2 offer their confirmation instead of the reset dialog,
+    // and the codes with which each confirmation passes this listener on.
+    private static final int MODE_1_MIN_HINTS = 2;
+    private static final int MODE_1_CONFIRM_CODE = 19;
+    private static final int MODE_2_MIN_HINTS = 5;
+    private static final int MODE_2_CONFIRM_CODE = 20;
+
     public QuestionsDialogClickListener(AllLogosHolder questionsScreenHolder, int i) {
         this.mode = i;
         this.holder = questionsScreenHolder;
@@ -34,38 +41,14 @@
             case 1:
                 // Needs at least 2 hints: with 1 the reset dialog is shown, with 2 the
                 // confirmation.
-                if (this.holder.activity.hints < 2) {
-                    PlayQuestionsAllLogos.showResetDialog(this.holder.activity);
-                } else {
-                    AlertBuilder builder = new AlertBuilder(this.holder.activity);
-                    AlertParams params = builder.params;
-                    params.iconId = 2131755996;
-                    builder.setTitle(2131951852);
-                    params.message = this.holder.activity.getString(2131952221);
-                    builder.setNegativeButton(2131951731, null);
-                    // This listener is passed on with code 19; the mode 2 dialog is identical
-                    // except for code 20.
-                    builder.setPositiveButton(2131952026, new ConfirmClickListener(this, 19));
-                    builder.show();
-                }
+                showConfirmOrReset(MODE_1_MIN_HINTS, MODE_1_CONFIRM_CODE);
                 // Dismissed after either outcome, once the next dialog has been requested.
                 this.holder.activity.pendingDialog.dismiss();
                 return;
             case 2:
                 // The threshold is 5 here: 4 hints shows the reset dialog, and 5 shows the
                 // confirmation.
-                if (this.holder.activity.hints < 5) {
-                    PlayQuestionsAllLogos.showResetDialog(this.holder.activity);
-                } else {
-                    AlertBuilder builder2 = new AlertBuilder(this.holder.activity);
-                    AlertParams params2 = builder2.params;
-                    params2.iconId = 2131755996;
-                    builder2.setTitle(2131951852);
-                    params2.message = this.holder.activity.getString(2131952221);
-                    builder2.setNegativeButton(2131951731, null);
-                    builder2.setPositiveButton(2131952026, new ConfirmClickListener(this, 20));
-                    builder2.show();
-                }
+                showConfirmOrReset(MODE_2_MIN_HINTS, MODE_2_CONFIRM_CODE);
                 this.holder.activity.pendingDialog.dismiss();
                 return;
             case 3:
@@ -78,4 +61,22 @@
                 return;
         }
     }
+
+    // Shows the reset dialog when the activity holds fewer than requiredHints hints, and
+    // otherwise asks for confirmation, passing this listener on with confirmCode.
+    private void showConfirmOrReset(int requiredHints, int confirmCode) {
+        PlayQuestionsAllLogos activity = this.holder.activity;
+        if (activity.hints < requiredHints) {
+            PlayQuestionsAllLogos.showResetDialog(activity);
+            return;
+        }
+        AlertBuilder builder = new AlertBuilder(activity);
+        AlertParams params = builder.params;
+        params.iconId = 2131755996;
+        builder.setTitle(2131951852);
+        params.message = activity.getString(2131952221);
+        builder.setNegativeButton(2131951731, null);
+        builder.setPositiveButton(2131952026, new ConfirmClickListener(this, confirmCode));
+        builder.show();
+    }
 }
